The condition node can only ever follow one edge per branch. If a flow draws two "true" (type 3) relations out of the same condition node, only the first one in the relation list fires and the others are silently ignored. That makes it impossible to fan out to several downstream nodes from one branch without inserting extra nodes. Add an optional `publishAll` input to the condition node. When it is set to true, every relation of the chosen branch type is followed. When it is left unset, the node keeps today's behaviour of following only the first match. The component description should explain the option.

Today `run()` converts the `booleanCheck` input to a BOOLEAN through `DataValueUtils.transDataType` and stores it in the field. `fitterNextPublishNode` then streams over `DataBus.getTaskNodeRelationList(getApiId())`. It keeps relations of type 3 (true) or type 4 (false) whose `getNodeFromId()` equals this node's uuid. It calls `findFirst()` on them and publishes the candidate from `nextNodeList` whose uuid matches that one relation's `getNodeToId()`. The comment says so directly: only the first match is used, so at most one successor is published.

The weakness is that `findFirst()`. A graph editor lets a user connect several type-3 edges from the same condition node. The flow then looks as if both targets run on true, yet only one does, and which one depends on the order of the relation list. Nothing reports the dropped edge. The user has to chain extra pass-through nodes to fan out.

I don't want to change the default. Existing flows may rely on the current "first edge wins" behaviour, perhaps by accident. Flipping it would start running nodes that never ran before. So the fan-out is an opt-in input, `publishAll`, declared as BOOLEAN with `setNeedValue(false)` so that existing node definitions stay valid without it. An input parameter fits the way this task is already configured. The node has no other configuration channel, and `booleanCheck` itself arrives the same way.

A separate node type for multi-branch conditions is the other route the code suggests, since `NodeTypeEnum` maps "if" to this class. That would duplicate the whole class for one flag and need a new enum entry. Keeping it here is smaller and keeps the `IF("if", IfTask.class)` mapping untouched.

In `run()` I read the new input with `getParamInInfo("publishAll")`, the same call already used for `booleanCheck`. The input is optional, so I guard both a null `ExecParamIn` and a null `getDateValue()`. I am not certain how `getParamInInfo` behaves for an unset optional parameter; it probably returns either null or an entry with an empty value, and both must mean false. Only a non-null value goes through `transDataType` with BOOLEAN, because I don't know that it tolerates null. The result is compared with `Boolean.TRUE.equals`, so a null conversion result cannot cause an unboxing failure. The field is reassigned on every run, so a previous execution's value cannot leak. It starts as false in the constructor, matching how `booleanCheck` is pre-initialised so that filtering before `run()` is well defined.

The filtering itself becomes a plain loop. I compute the wanted relation type once, 3 when `booleanCheck` is true and 4 otherwise, and keep the same from-node comparison against `getExecNode().getUuid()`. The loop collects each matching `getNodeToId()` into a list and breaks after the first one unless `publishAll` is true, which reproduces `findFirst()` exactly in the default case. Then each candidate in `nextNodeList` whose uuid the list contains is published. Output order follows `nextNodeList`, as before. If two relations point to the same target, the node is still published once, because the loop walks candidates, not relations. If nothing matches, the result is still an empty list. The `relation != null` check disappears because an empty id list gives the same outcome.

An example: condition node N has type-3 relations N→A then N→B in that order, and both A and B are in `nextNodeList`. With `booleanCheck` true and `publishAll` unset, the present code returns [A] and the new code also returns [A]. With `publishAll` true, the new code returns both A and B, in the order they appear in `nextNodeList`. Another case: `publishAll` is true, but B is not among the candidates passed in. Then only A comes back, because the candidate check still applies to every collected id.

The comments need to follow. The constructor javadoc says there is one required input; it now has to mention the optional second one. The comment above the filtering says only the first match is used, and that is now true only when `publishAll` is off. The comment about the candidate check should speak of targets in the plural. `getTaskDesc` gets one more line explaining the option, appended after the existing text so that the current wording is unchanged.

Tests should pin down a few things. With the input absent, null, or false, two same-type relations still yield only the first target. With it true, both targets are yielded. The false branch behaves the same way with type-4 relations. A target missing from `nextNodeList` is still filtered out, and no match still gives an empty list. A string value such as "true" for `publishAll` should also be covered, since it goes through the same `DataValueUtils` conversion as `booleanCheck`.

@@ -19,15 +19,22 @@
 
     private Boolean booleanCheck;
 
+    private Boolean publishAll;
+
     /**
-     * One required input, booleanCheck, of OBJECT type. There are no outputs.
+     * One required input, booleanCheck, of OBJECT type, and one optional input, publishAll, of
+     * BOOLEAN type. There are no outputs.
      */
     public IfTask() {
         // Starts as true, so filtering before run() follows the true branch.
         booleanCheck=true;
+        // Starts as false, so only the first matching relation is followed unless enabled.
+        publishAll=false;
         paramsIns=new ArrayList<>();
         NodeParamIn nextCode = new NodeParamIn().setParamCode("booleanCheck").setDateType(DataTypeEnum.OBJECT).setDesc("布尔判断，可以是对象、布尔值、字符串").setNeedValue(true) ;
         paramsIns.add(nextCode) ;
+        NodeParamIn publishAllCode = new NodeParamIn().setParamCode("publishAll").setDateType(DataTypeEnum.BOOLEAN).setDesc("是否发布全部匹配的分支节点，默认只发布第一个").setNeedValue(false) ;
+        paramsIns.add(publishAllCode) ;
         paramsOuts=new ArrayList<>();
     }
 
@@ -38,6 +45,11 @@
         // The input is converted to BOOLEAN by DataValueUtils, and the result picks which outgoing
         // relation is followed.
         booleanCheck = (Boolean) DataValueUtils.transDataType("booleanCheck", DataTypeEnum.BOOLEAN, dateValue);
+        // Optional input: absent or empty means only the first matching relation is followed.
+        ExecParamIn publishAllParam = getParamInInfo("publishAll") ;
+        Object publishAllValue = publishAllParam == null ? null : publishAllParam.getDateValue();
+        publishAll = publishAllValue != null
+                && Boolean.TRUE.equals(DataValueUtils.transDataType("publishAll", DataTypeEnum.BOOLEAN, publishAllValue));
     }
 
     @Override
@@ -45,26 +57,27 @@
         // 3-条件判断，true关系，4-条件判断，false关系
         List<TaskNodeRelation> taskNodeRelationList = DataBus.getTaskNodeRelationList(getApiId());
         // Only relations leaving this node count: type 3 when booleanCheck is true, type 4 when
-        // false. Only the first match is used, so at most one successor is published.
-        TaskNodeRelation relation = taskNodeRelationList.stream().filter(item -> {
-            if (booleanCheck) {
-                return item.getRelationType() == 3&&item.getNodeFromId().equals(getExecNode().getUuid()) ;
-            }else {
-                return item.getRelationType() == 4&&item.getNodeFromId().equals(getExecNode().getUuid()) ;
+        // false. Unless publishAll is true, only the first match is used, so at most one
+        // successor is published.
+        String nodeId = getExecNode().getUuid();
+        int relationType = booleanCheck ? 3 : 4;
+        List<String> nextNodeIds = new ArrayList<>();
+        for (TaskNodeRelation item : taskNodeRelationList) {
+            if (item.getRelationType() == relationType && item.getNodeFromId().equals(nodeId)) {
+                nextNodeIds.add(item.getNodeToId());
+                if (!publishAll) {
+                    break;
+                }
             }
-        }).findFirst().orElse(null);
+        }
         // 过滤要发布的节点
         List<TaskNode> nextNodes=new ArrayList<>() ;
         // With no matching relation the returned list is empty, and nothing downstream is
-        // published from this node.
-        if (relation != null) {
-            String nextNodeId = relation.getNodeToId();
-            // The target must also be among the candidate nodes passed in. Otherwise the result is
-            // empty.
-            for (TaskNode taskNode : nextNodeList) {
-                if (nextNodeId.equals(taskNode.getUuid())) {
-                    nextNodes.add(taskNode) ;
-                }
+        // published from this node. Targets must also be among the candidate nodes passed in;
+        // targets that are not are skipped.
+        for (TaskNode taskNode : nextNodeList) {
+            if (nextNodeIds.contains(taskNode.getUuid())) {
+                nextNodes.add(taskNode) ;
             }
         }
         return nextNodes;
@@ -80,7 +93,8 @@
         return
         //参数说明
           "  本组件有一个booleanCheck输入参数，数据类型是对象，可以是任意类型数据，如果是字符串，则判断长度是否大于0，如果是数字则判断是否大于0，如果是布尔值则直接判断。\n" +
-                "                如果判断的结果是true，则执行下一节点关系类型是3的节点，如果判断的结果是false则执行下一节点关系类型是4的节点。";
+                "                如果判断的结果是true，则执行下一节点关系类型是3的节点，如果判断的结果是false则执行下一节点关系类型是4的节点。\n" +
+                "                可选参数publishAll为布尔值，为true时执行所有匹配关系类型的下一节点，不填或为false时只执行第一个匹配的节点。";
     }
 
     @Override
